On the operation result screen every backup type starts collapsed, and inside a group the item rows appear in whatever order the result lists them. After a large backup or restore, the one red or orange row can sit among hundreds of green ones, so the user has to open every group and scroll to find out what went wrong. Groups that contain failed or partly failed items should open automatically. Within each group, failures should be listed first, then warnings, then successes. Items of the same kind keep their existing relative order.

The screen builds an ExpandableListView from one OperationResult. Each backup type with a non-null arrTypeResult entry becomes a group. When the result is a DataGetResult or DataSetResult, each group's children are the entries of arrTypeItemResult for that type. getChildView maps childPosition straight onto the per-type list with listTemp.get(childPosition), so the rows keep the list's order. onCreate only calls setAdapter and never expands anything, so every group starts closed.

The adapter already knows how serious each item is. The comments and tables say that DATA_GET_RESULT_COLOR and DATA_SET_RESULT_COLOR mark failures red, partial successes or successes with an exception orange, and plain successes green. The colour is chosen per item from sr.eResult.toInteger(). The problem is presentation only: all of that information goes into text colour and nothing else. A group whose item list holds hundreds of entries with one red row is hard to read.

I want two behaviours. Each group's children are shown failures first, then warnings, then everything else. Any group that holds at least one failure or warning is expanded when the screen opens.

For the ordering I considered sorting the item lists themselves, but m_result is a clone that the rest of the adapter treats as a read-only snapshot, and I do not want to depend on how deep that clone goes. I will instead build a per-group array of item indices in the constructor, m_arrChildOrder, indexed by group position. getChildView then reads m_arrChildOrder[groupPosition][childPosition] and calls listTemp.get with that index. The result objects are never touched, and the order is computed once, because the class comment already says nothing changes after construction.

To classify an item I will reuse the colour tables rather than write a second table of "is this a failure" flags. The colours are the file's own statement of severity, and they are what the user sees. A row sorted to the top must be a red row, and keying on the same table keeps that true. A small getItemRank helper reads the item's colour from the right table for the subclass. COLOR_RED maps to RANK_FAILED, COLOR_ORANGE to RANK_WARNING, and anything else to RANK_OTHER. "Anything else" covers green and also the 0 that an unassigned index such as 0 reads from the colour table. Such rows are not claimed to be problems, so they go to the end with the successes and do not force a group open.

The sort has to be stable within a rank so the user still sees items in their familiar order inside each kind. Since there are only three ranks, the simplest stable approach is three passes over the item list, appending every index whose rank equals the pass number. It is linear per pass, needs no comparator, and keeps the original order inside each rank. While filling, I also count the items in the first two ranks into m_arrAttentionCount, so the activity can ask whether a group needs opening without repeating the scan.

The null handling that getChildrenCount does today has to move along. A missing list for a type that has a result currently counts as zero children. I will keep that rule in a getItemCount helper keyed by backup-type index, and use it when sizing the order array. getChildrenCount then simply returns m_arrChildOrder[groupPosition].length. Because the order array is built from exactly the same count, the child count and the index mapping cannot disagree. A result that is neither subclass gets zero-length arrays for every group, so as before no group shows an indicator and getChildView is never reached.

Construction order matters. getItemRank reads m_result and the colour tables, so the new loop must run after m_result is assigned from the clone and after the colour tables are filled. The natural place is the end of the constructor, right after m_listBackType is filled. Groups are enumerated through m_listBackType, which comes from the argument's arrTypeResult, while items are read from the clone. The constructor already relies on the two agreeing, and that does not change.

In onCreate I will keep a reference to the adapter, set it on the list, and then loop over getGroupCount(), calling expandGroup for each group where a new hasAttentionItems(groupPosition) returns true. expandGroup goes through the adapter's onGroupExpanded, which is a no-op here, and getGroupView already picks the up-arrow indicator from isExpanded, so the expanded groups draw correctly. The activity is reached from the backup/restore display and the device copy display through a plain Intent, and neither caller is affected. Recreation still finishes the activity because popShareData returns null, so the expansion runs at most once per result.

Take a DataGetResult where type 3 has four items: a with code 1, b with code 4, c with code 13, d with code 5. Today the child rows are a (green), b (red), c (orange), d (red), and the group starts collapsed. With the new lines, the ranks are a→2, b→0, c→1, d→0. The passes produce the order [1, 3, 2, 0], so the rows read b, d, c, a. The attention count is 3, and the SMS group opens on its own. If type 11 in the same result has only code 1 and code 2 items, its order stays [0, 1, …], its attention count is 0, and it stays collapsed.

For a DataSetResult the same integer means something else, which is why the rank follows the result's own colour table. A code 1 item is orange there, rank 1. A code 3 item is green, rank 2. A group holding [code 3, code 1] therefore shows the code 1 row first and is expanded, since success with an exception is worth a look. The same two integers in a DataGetResult would both be green, so that group would not be reordered or opened.

getChildId still returns 0 and hasStableIds stays false, so reordering children has no effect on ID-based state. The group IDs are still backup-type indices. getGroupView needs no change, because its indicator logic asks getChildrenCount, which now reads the order array's length and gives the same number as before. The comments that describe direct child-position indexing, and the file and class descriptions, have to be updated to mention the mapping and the automatic expansion.

A test should pin down several things. Within one rank the original order survives. Red rows come before orange, and orange before green, for both subclasses using their own tables. A group with only green rows is not expanded, while one with a single orange row is. A null item list still yields zero children, and the group is not expanded. A plain OperationResult produces groups with no children and nothing expanded.

@@ -5,6 +5,8 @@
  * adapter makes one group row per backup type that has a result, and lists per-item child rows
  * when the result is a DataGetResult or DataSetResult. Each result code's toInteger() value
  * indexes the adapter's tables to pick the string resource and text color that are shown.
+ * Child rows are listed failures first, then warnings, then the rest, and every group that holds
+ * a failure or warning is expanded when the screen opens.
  */
 package com.lorsalix.backuphelper.Act.FunctionAct.BackupRestoreAct;
 
@@ -81,13 +83,24 @@
                 getResources().getString(nFileSizeStringID),
                 Util.getSizeDisplayString(result.lRealFileSize)));
 
-        ((ExpandableListView)findViewById(R.id.backup_result)).setAdapter(new InternalAdapter(result));
+        ExpandableListView listResult = (ExpandableListView)findViewById(R.id.backup_result);
+        InternalAdapter adapter = new InternalAdapter(result);
+        listResult.setAdapter(adapter);
+
+        // Groups that hold failed or partly failed items open right away, so problems are visible
+        // without tapping through every backup type.
+        for(int nGroup = 0; nGroup < adapter.getGroupCount(); nGroup++)
+        {
+            if(adapter.hasAttentionItems(nGroup))
+                listResult.expandGroup(nGroup);
+        }
     }
 
     /**
      * Adapter over a fixed snapshot of one OperationResult. Group positions map through
-     * m_listBackType to backup-type indices, and child positions index the per-type item list of
-     * the result's subclass. Nothing changes after construction, so no observer is ever notified.
+     * m_listBackType to backup-type indices, and child positions map through m_arrChildOrder to
+     * indices in the per-type item list of the result's subclass. Nothing changes after
+     * construction, so no observer is ever notified.
      */
     private class InternalAdapter implements ExpandableListAdapter
     {
@@ -102,6 +115,25 @@
          * 1 and 11 have results, the list is [1, 11], so group 1 shows type 11.
          */
         private ArrayListEx<Integer>     m_listBackType;
+
+        /**
+         * Indexed by group position. Each entry lists item indices of that group's per-type item
+         * list in display order: failures, then warnings, then the rest. Its length is the
+         * group's child count.
+         */
+        private int[][]     m_arrChildOrder;
+
+        /**
+         * Indexed by group position. Counts the items shown in red or orange.
+         */
+        private int[]       m_arrAttentionCount;
+
+        /**
+         * Display ranks of child rows, taken from the color an item's result code gets.
+         */
+        private static final int RANK_FAILED    = 0;
+        private static final int RANK_WARNING   = 1;
+        private static final int RANK_OTHER     = 2;
 
         /**
          * These tables are indexed by backup type or by a result code's toInteger(). Index 0 is
@@ -266,6 +298,31 @@
                 if(result.arrTypeResult[n] != null)
                     m_listBackType.add(n);
             }
+
+            // Child rows are shown failures first, then warnings, then the rest. Each rank is
+            // collected in its own pass, so items of equal rank keep the order of the item list.
+            int nGroupCount = m_listBackType.size();
+            m_arrChildOrder = new int[nGroupCount][];
+            m_arrAttentionCount = new int[nGroupCount];
+            for(int nGroup = 0; nGroup < nGroupCount; nGroup++)
+            {
+                int nBakType = m_listBackType.get(nGroup);
+                int nItemCount = getItemCount(nBakType);
+                int[] arrOrder = new int[nItemCount];
+                int nFilled = 0;
+                for(int nRank = RANK_FAILED; nRank <= RANK_OTHER; nRank++)
+                {
+                    for(int nItem = 0; nItem < nItemCount; nItem++)
+                    {
+                        if(getItemRank(nBakType, nItem) != nRank)
+                            continue;
+                        arrOrder[nFilled++] = nItem;
+                        if(nRank != RANK_OTHER)
+                            m_arrAttentionCount[nGroup]++;
+                    }
+                }
+                m_arrChildOrder[nGroup] = arrOrder;
+            }
         }
 
         /**
@@ -295,9 +352,24 @@
         @Override
         public int getChildrenCount(int groupPosition)
         {
-            // Translates the group position into a backup-type index before reading the per-type
-            // item array.
-            int nIndexInResultArray = m_listBackType.get(groupPosition);
+            // The order array holds exactly one entry per item of the group.
+            return m_arrChildOrder[groupPosition].length;
+        }
+
+        /**
+         * Tells whether the group at this position holds at least one item shown in red or
+         * orange.
+         */
+        public boolean hasAttentionItems(int groupPosition)
+        {
+            return m_arrAttentionCount[groupPosition] != 0;
+        }
+
+        /**
+         * Number of per-item results stored for one backup-type index.
+         */
+        private int getItemCount(int nIndexInResultArray)
+        {
             int nBackupItemNumber = 0;
 
             // For any result that is neither subclass, every group has 0 children. That hides the
@@ -316,6 +388,31 @@
             }
 
             return nBackupItemNumber;
+        }
+
+        /**
+         * Display rank of one item, decided by the color its result code is shown in. Codes that
+         * are neither red nor orange rank last.
+         */
+        private int getItemRank(int nBakType, int nItemIndex)
+        {
+            int nColor = COLOR_GREEN;
+            if(m_result instanceof DataGetResult)
+            {
+                DataGetResult.SingleResult sr = ((DataGetResult)m_result).arrTypeItemResult[nBakType].get(nItemIndex);
+                nColor = DATA_GET_RESULT_COLOR[sr.eResult.toInteger()];
+            }
+            else if(m_result instanceof DataSetResult)
+            {
+                DataSetResult.SingleResult sr = ((DataSetResult)m_result).arrTypeItemResult[nBakType].get(nItemIndex);
+                nColor = DATA_SET_RESULT_COLOR[sr.eResult.toInteger()];
+            }
+
+            if(nColor == COLOR_RED)
+                return RANK_FAILED;
+            if(nColor == COLOR_ORANGE)
+                return RANK_WARNING;
+            return RANK_OTHER;
         }
 
         /**
@@ -411,13 +508,15 @@
             int nText2Color = 0;
 
             // The list is reached here only after getChildrenCount returned a positive size for
-            // this group, so listTemp is non-null and childPosition is in range.
+            // this group, so listTemp is non-null. The child position maps through the display
+            // order to an index that is in range for the item list.
+            int nItemIndex = m_arrChildOrder[groupPosition][childPosition];
             if(m_result instanceof DataGetResult)
             {
                 ArrayListEx<DataGetResult.SingleResult> listTemp = ((DataGetResult)m_result).arrTypeItemResult[nBakType];
                 // The toInteger() of each item's eResult must be below 16 to index the data-get
                 // tables.
-                DataGetResult.SingleResult sr = listTemp.get(childPosition);
+                DataGetResult.SingleResult sr = listTemp.get(nItemIndex);
                 strText1 = sr.strName;
                 nText2ID = DATA_GET_RESULT_STRING_ID[sr.eResult.toInteger()];
                 nText2Color = DATA_GET_RESULT_COLOR[sr.eResult.toInteger()];
@@ -425,7 +524,7 @@
             else if(m_result instanceof DataSetResult)
             {
                 ArrayListEx<DataSetResult.SingleResult> listTemp = ((DataSetResult)m_result).arrTypeItemResult[nBakType];
-                DataSetResult.SingleResult sr = listTemp.get(childPosition);
+                DataSetResult.SingleResult sr = listTemp.get(nItemIndex);
                 strText1 = sr.strName;
                 nText2ID = DATA_SET_RESULT_STRING_ID[sr.eResult.toInteger()];
                 nText2Color = DATA_SET_RESULT_COLOR[sr.eResult.toInteger()];
